In the forgot-password dialog, the task that sends the reset request spells out the swap between submit button and progress indicator twice, once in each direction. State that rule in one place so the two directions cannot drift apart, with no change in what the user sees.

When the request starts, onPreExecute sets submitButton to GONE and progressIndicator to VISIBLE. When the reply arrives and views is still set, onPostExecute writes the same two calls with the constants exchanged. These four statements really express one rule: exactly one of the two widgets is shown, depending on whether a request is running. Nothing ties the pairs together, so anyone who adds a third widget or picks a different hidden state has to remember both callbacks. Missing one leaves the dialog half-switched after a reply.

I want a single private method on the task that takes whether the request is running and derives both visibilities from it. A parameterless toggle that flips whatever is currently on screen would be shorter at the call sites, but its result would depend on the earlier state, whereas an explicit boolean always lands in a known one. The method could also live on the views holder, but only the two callbacks of this task need it here, so I keep it beside them and leave the holder's surface alone.

With true, the button becomes GONE and the indicator VISIBLE, which is what onPreExecute sets today. With false, the button becomes VISIBLE and the indicator GONE, matching the present start of onPostExecute. The button is still handled before the indicator in both cases.

The null handling has to stay where it is. onPostExecute keeps its check around the call, so a late reply is still ignored, and onPreExecute still fails if views is missing. I don't put a check inside the shared method, because that would quietly change the second case. The remark about hiding the button to prevent a repeated request belongs with the rule, so it moves there, while the remark about the missing check stays in onPreExecute. A test should pin both visibilities after the start and again after a reply, for a successful response as well as a failed one.

@@ -155,8 +155,7 @@
             // The view is gone if the dialog closed or was rebuilt while the request ran; the
             // whole result, success included, is then ignored.
             if (views != null) {
-                views.submitButton.setVisibility(View.VISIBLE);
-                views.progressIndicator.setVisibility(View.GONE);
+                setRequestRunning(false);
 
                 if (response.isOk()) {
                     ForgotPasswordDialog dialog = ForgotPasswordDialog.this;
@@ -192,10 +191,18 @@
 
         @Override
         public void onPreExecute() {
-            // There is no null check here, so views must exist when the task starts; hiding the
-            // button stops the same request being sent again while it runs.
-            views.submitButton.setVisibility(View.GONE);
-            views.progressIndicator.setVisibility(View.VISIBLE);
+            // There is no null check here, so views must exist when the task starts.
+            setRequestRunning(true);
+        }
+
+        /**
+         * Shows the progress indicator in place of the submit button while the request runs, and
+         * the button otherwise. Hiding the button stops the same request being sent again. The
+         * caller makes sure that views is set.
+         */
+        private void setRequestRunning(boolean running) {
+            views.submitButton.setVisibility(running ? View.GONE : View.VISIBLE);
+            views.progressIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
         }
     }
 }
